When a category's projects arrive, one deeply nested block parses the response, builds the list adapter, wires the row tap and assembles the intent for the project's ads screen. Two activity fields exist only to carry values through that block, and one can end up disagreeing with what the list shows. Please simplify this so that handling the response, filling the list and opening a project each read on their own, without leftover state. Nothing should change for users: same list, same extras on tap, and a bad response still leaves the current list in place.

The success path does four jobs in one place. It turns the "projects" array into a list, decides whether there is anything to show, constructs a CategoryProjectsAdpt with an anonymous ProjectItemInterface inside the constructor call, and in that listener builds and starts the intent for ProjectAdsActivity. The tap handling therefore sits several levels deep inside a network callback, although it has nothing to do with the request and runs much later, when the user touches a row.

The nesting is made worse by two private fields, categoryProjects and categoryProjectsAdpt. Both are assigned in this block and used a few lines further down in the same block, so they behave as locals that happen to live on the activity. A field suggests that something else depends on the value between calls, and a reader has to go looking for that before touching anything. Since both are private, any use I overlook would stop the class from compiling, so dropping them is a safe step.

The categoryProjects field is also slightly misleading. Its comment says it stays null until the first response is parsed, which reads as though it holds the current list from then on. But the parse result is assigned before the null check. If a first response gives two projects and a later one parses to null, the field goes back to null while the RecyclerView still shows the two rows. Nothing in this block suffers from that, yet it is state that can contradict the screen. With a local variable the null result is checked and forgotten, and the adapter on the RecyclerView is the only record of what is shown.

I split the work along the lines where it already divides. The callback keeps parsing and the null check, because both belong to interpreting the response. A showProjects method takes a parsed list and puts a new adapter on mRVProjects. An openProjectAds method takes the id and name and starts the ads screen. Each is private, so the activity offers nothing new to the outside. CategoryFragment and MenuListClass only create an intent for this activity, and that is unaffected.

I considered turning the item listener into a lambda, which would shorten it further. That only compiles if ProjectItemInterface has exactly one abstract method, which is probably so but would have to be checked, and the gain is a few lines. Keeping the anonymous class with a one-line body is enough once the intent code has its own method. I also considered keeping one adapter and giving it new data, but that needs support from CategoryProjectsAdpt and changes how the list refreshes, so it goes beyond a simplification.

The error handling has to stay exactly where it is. The call to showProjects remains inside the try, so an exception thrown while constructing or setting the adapter is still caught and printed as it is now. Take the response {"status":"ok"}: today getJSONArray throws before the field is assigned, the catch prints the trace, and the previous adapter stays. Afterwards the same call throws before the local gets a value, showProjects is never reached, and the previous adapter stays as well.

For the tap, take a row with id "42" and name "Marina". Today onItemClick creates an intent for ProjectAdsActivity with "project_id" set to "42" and "project_name" set to "Marina", then starts it. Afterwards onItemClick passes the same two strings to openProjectAds, which puts them under the same keys and starts the same activity. The tap still runs outside the try, because the listener is invoked long after the callback has returned, so a failure to start the activity surfaces just as it does now.

A test should pin down three things: a parsed list results in a new adapter on the RecyclerView, a null parse result or a missing "projects" key leaves the existing adapter untouched, and a tap starts ProjectAdsActivity with both extras. The comments need care too. The one about the null result still holds beside the check, the field's comment goes with the field, and the one about the extras belongs on openProjectAds.

@@ -42,16 +42,11 @@
 public class CategoryProjectsActivity extends BaseActivity {
 
     private RecyclerView mRVProjects;
-    private CategoryProjectsAdpt categoryProjectsAdpt;
     private ImageView backBtn;
 
     private ProgressBar progressBar;
     private TextView mTitleText;
     private TextView notificationCountText;
-    /**
-     * Filled by the success callback; stays null until the first response is parsed.
-     */
-    private ArrayList<CategoryProject> categoryProjects;
     /**
      * Replaced in onCreate by the "category_type" extra, so it is null when the launching intent
      * did not carry that list.
@@ -186,26 +181,10 @@
                         try {
                             // getJSONArray throws when "projects" is missing, which the catch
                             // below absorbs, leaving the previous list on screen.
-                            categoryProjects = ResponseParser.parseCategoryProjects(response.getJSONArray("projects").toString());
+                            ArrayList<CategoryProject> projects = ResponseParser.parseCategoryProjects(response.getJSONArray("projects").toString());
                             // A null parse result keeps whatever adapter was already set.
-                            if (categoryProjects != null) {
-                                categoryProjectsAdpt = new CategoryProjectsAdpt(
-                                        CategoryProjectsActivity.this,
-                                        categoryProjects,
-                                        new CategoryProjectsAdpt.ProjectItemInterface() {
-                                            @Override
-                                            public void onItemClick(String projectId, String name) {
-                                                // The tapped project's id and name go to
-                                                // ProjectAdsActivity under "project_id" and
-                                                // "project_name".
-                                                Intent intent = new Intent(CategoryProjectsActivity.this, ProjectAdsActivity.class);
-                                                intent.putExtra("project_id", projectId);
-                                                intent.putExtra("project_name", name);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                );
-                                mRVProjects.setAdapter(categoryProjectsAdpt);
+                            if (projects != null) {
+                                showProjects(projects);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,6 +192,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the list's adapter with a new one built from the given projects.
+     */
+    private void showProjects(ArrayList<CategoryProject> projects) {
+        mRVProjects.setAdapter(new CategoryProjectsAdpt(
+                this,
+                projects,
+                new CategoryProjectsAdpt.ProjectItemInterface() {
+                    @Override
+                    public void onItemClick(String projectId, String name) {
+                        openProjectAds(projectId, name);
+                    }
+                }
+        ));
+    }
+
+    /**
+     * The project's id and name go to ProjectAdsActivity under "project_id" and "project_name".
+     */
+    private void openProjectAds(String projectId, String name) {
+        Intent intent = new Intent(this, ProjectAdsActivity.class);
+        intent.putExtra("project_id", projectId);
+        intent.putExtra("project_name", name);
+        startActivity(intent);
     }
 
     @Override
